The sort header cell can only be built from an XML layout. Its two-argument constructor is the only one that inflates the layout and sets up the sort data. A cell created in code, or through the style constructor, has no title view, no indicator and no sort data, so the first click or select call crashes. I want to be able to build header cells from code, giving the title, starting order, sort number and icons. The style constructor should work like the XML one. This lets lists with a varying set of sort columns create their headers at runtime.

Today only `ListHandlerSelected(Context, AttributeSet)` calls `findView()` and `getAttr(attrs)`. The one-argument and three-argument constructors just call `super`, and the comment above the two-argument constructor says so plainly. A cell made with `new ListHandlerSelected(context)` therefore has `title`, `indicator` and `selectData` all null. `onClick` then fails on `title.setTextColor`, `select()` and `unselected()` fail the same way, and `getSelectData()` returns null. Any listener that reads the sort from it would trip on that.

The three-argument constructor is the one that takes a default style attribute. It has the same hole even though it receives a perfectly good `AttributeSet`. The fix there is straightforward. It should inflate and read the attributes like its sibling, and pass `defStyleAttr` through to `obtainStyledAttributes` so a theme-level default style actually applies. To share the reading code, `getAttr` takes the default style as a second argument. The two-argument constructor passes 0, which is what the single-argument `obtainStyledAttributes(set, attrs)` already means. The existing XML path is therefore unchanged, and a cell built with an attribute set and then given `setDesc()` gets exactly what it gets now.

The code path is the real feature. Without XML there is no way to supply the three things the cell's behaviour rests on: the title text, the `SelectData` (order and sort number) and the three icons. I considered having the plain `Context` constructor set up an empty cell and relying on setters for everything. The sort number, though, is what `SelectData.equals` and `hashCode` compare, and it has no setter. `changeOrder(int)` only changes `sortField`, as its own comment says. If every code-built cell got sort 0, they would all compare equal. So I add a constructor taking the title, the starting order and the sort number, which mirrors what the XML attributes provide. `ListHandlerSelected(Context)` then delegates to it with an empty title, `SelectData.ASC` and 0. Reading that private constant from the outer class is legal Java, and a compile-time constant may be used in the `this(...)` call.

Icons are the third piece. `changeOrder`, `setDesc` and `changeOrderV2` all do nothing unless both `asc` and `desc` are non-null. `unselected()` only swaps the image when `unselected` is non-null. A code-built cell without icons is therefore safe; its arrow just never changes. A setter that takes all three drawables and shows the unselected one, as `getAttr` does right after reading them, gives code-built cells the same visuals as XML ones. I keep it a single call rather than three setters so the asc/desc pair cannot be half set. Then the guard would keep silently skipping, which is confusing. A plain `setTitle` covers relabelling, which is also handy for XML-built cells.

For example, take `new ListHandlerSelected(context)` followed by a click. Today that throws a NullPointerException in `onClick`. With the new lines the title is "", the listener receives a `SelectData` whose `getOrder()` is "asc", `getSort()` is 0, `getSortField()` is "discount" and `getSortType()` is "asc". Next, take `new ListHandlerSelected(context, "Price", "desc", 2)` followed by `changeOrder()`. Before icons are set, nothing happens because of the null guard. After `setIndicatorIcons(u, a, d)` the order flips to "asc". The image becomes `a`, because `isAsc()` reads `sortType`, which is still "asc".

Edge cases follow from the existing behaviour rather than anything new. Passing a null order to the code constructor behaves as a missing XML order does today. `getOrder()` returns null, and `changeOrder()` would throw on `order.equals`. I leave that as it is, since the XML path has the same contract. A null title is accepted by `TextView.setText` and shows empty, unlike the XML path's `"" + name`, which shows "null". I keep that difference because the code constructor is new and has no behaviour to preserve. The class comment and the constructor comment both describe only the XML source of the data, so both need mending.

A test should build a cell with the `Context` constructor, click it, and assert that the listener gets non-null data with order "asc" and sort 0. It should build two cells with the four-argument constructor and different sort numbers and assert they are not equal. It should also check that `setDesc()` after `setIndicatorIcons` shows the descending drawable, while before it the indicator keeps whatever it had. The existing attribute-set test must pass untouched.

@@ -2,7 +2,8 @@
  * Sort header cell for a list. It shows a title and an arrow icon, and on click it reports its
  * SelectData to one listener. The parent then decides the result by calling select, unselected,
  * changeOrder or setDesc on this cell and the others. SelectData holds the sort number and order
- * read from XML, plus a sort field and a sort type that callers can change.
+ * read from XML or given to the code constructor, plus a sort field and a sort type that callers
+ * can change. Cells built in code get their icons from setIndicatorIcons.
  */
 package com.mivotix.mengyangche.weight;
 
@@ -27,28 +28,44 @@
     private Drawable asc;
     private Drawable desc;
 
+    /**
+     * Builds an empty cell from code: no title, order asc, sort 0 and no icons.
+     */
     public ListHandlerSelected(Context context) {
+        this(context, "", SelectData.ASC, 0);
+    }
+
+    /**
+     * Builds the cell from code with a title, a starting order and a sort number. No icons are
+     * set, so select, changeOrder and setDesc leave the indicator alone until setIndicatorIcons
+     * is called.
+     */
+    public ListHandlerSelected(Context context, CharSequence name, String order, int sort) {
         super(context);
-    }
-
-    /**
-     * Only this constructor inflates the layout and reads the attributes; the other two leave
-     * title and indicator null, so the other methods depend on this path.
+        findView();
+        title.setText(name);
+        selectData = new SelectData(order, sort);
+    }
+
+    /**
+     * Inflates the layout and reads title, order, sort and icons from the XML attributes.
      */
     public ListHandlerSelected(Context context, AttributeSet attrs) {
         super(context, attrs);
         findView();
-        getAttr(attrs);
+        getAttr(attrs, 0);
     }
 
     public ListHandlerSelected(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    private void getAttr(AttributeSet attrs) {
+        findView();
+        getAttr(attrs, defStyleAttr);
+    }
+
+    private void getAttr(AttributeSet attrs, int defStyleAttr) {
         // Values are read by position in the styleable array: 5 is the title, 3 the order, 4 the
         // sort (default 0), and 2, 0 and 1 the unselected, ascending and descending icons.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.layout_list_head_selected_attr);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.layout_list_head_selected_attr, defStyleAttr, 0);
         String name = typedArray.getString(5);
         String order = typedArray.getString(3);
         int sort = typedArray.getInteger(4, 0);
@@ -135,6 +152,21 @@
         if (asc != null && desc != null) {
             indicator.setImageDrawable(selectData.isAsc() ? asc : desc);
         }
+    }
+
+    public void setTitle(CharSequence name) {
+        title.setText(name);
+    }
+
+    /**
+     * Replaces the three icons and shows the unselected one, as after inflation. Both arrows are
+     * needed for select, changeOrder and setDesc to change the indicator.
+     */
+    public void setIndicatorIcons(Drawable unselected, Drawable asc, Drawable desc) {
+        this.unselected = unselected;
+        this.asc = asc;
+        this.desc = desc;
+        indicator.setImageDrawable(unselected);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
